An account reply is written to the cache whenever it arrives, whatever has happened since its request was sent. If the user logs out while a request is in flight, the late reply puts the old account back and getAccountInfo reports a member again. When two requests overlap, a slow older reply can likewise replace the newer one. getAccountInfo can also fail if logout lands between its check and its read.

After logout, only requests sent later should fill the cache, and an older reply must never replace a newer one. Listeners should still receive their own result as today.

The success path in sendRequest checks that the reply parsed, has a model and carries status 0, and then calls setUserInfo on the AdSdkManager singleton without any further question. Nothing there knows when the request was sent or what has happened to the account since. Whichever reply is processed last wins, and that includes a reply to a question the user has already walked away from by logging out.

Logout today is a single call that sets the cached user info to null. That clears what is there at that moment, but it has no effect on requests still on their way. ApiClient takes a ResultCallback, so replies most likely arrive some time after the call returns, and the window between sending and receiving is as long as the network makes it. On a slow connection, logging out inside that window is an ordinary thing to do.

Take one request for a member with 30 coins. It is sent, the user logs out, and then the reply arrives with status 0 and a model. Under the present lines logout sets the cache to null, the reply sets it back, and getAccountInfo returns a MemberInfo for someone who has logged out. With the new lines the request has number 1, logout moves the outdated mark to 1, and publish finds that 1 is not above the mark and leaves the cache alone. getAccountInfo then returns null, which is what its own comment promises after logout.

The second case needs no logout. Two requests go out, first and second, and the second reply comes back first with 50 coins, followed by the first with 30. Today the cache ends at 30, the older answer. With numbering, storing reply 2 moves the mark to 2, reply 1 is then refused, and the cache stays at 50. If the replies come in the order they were sent, 1 is stored and then 2 replaces it, exactly as happens now.

One mark is enough for both rules, and that is why I prefer it to a logged-out flag. A flag would have to be lowered again when the next request starts, and at that point a reply from before the logout would slip through once more. A separate session counter would handle logout but not two overlapping requests in the same session. Saying that every request up to some number is out of date covers both, and logout just sets that number to the last one sent.

Cancelling the running request on logout would be another route, but the only thing sendRequest does with ApiClient is hand it a body and a callback, and I have no cancel call that I can rely on. It would also leave the caller's listener without an answer. Refusing the cache write is the smaller intervention, and it holds even when a reply is already being processed as logout is called.

That leaves the question of what a listener hears when its reply is out of date. I keep calling onSuccess with the converted member and the raw JSON, because the caller asked for that data and the request did succeed. Turning it into an error would change what callers get and would send them a failure message for something that did not fail. The consequence is that a listener can no longer assume getAccountInfo matches the data it has just been given, so the comment beside the write has to say so.

Failures should not move the mark. Suppose requests 1 and 2 are in flight, 2 fails and 1 then succeeds. Reply 1 is the best information there is, and refusing it would leave the cache empty or older still. So only a stored reply or a logout advances the mark, and onError touches the cache as little as it does now. A sentence in its comment makes that deliberate, since someone might later be tempted to settle the number there as well.

getAccountInfo has a related weakness. It reads the cached response up to three times: once for the null check, once for the model check and once for the conversion. If logout runs on another thread after the checks, the last read passes null to convertUser, which would presumably fail as soon as it touches it. Reading once into a local means the object that was checked is the object that is converted. The result is then either the account as it stood or null, never an exception caused by timing.

The numbers have to be compared and the cache written as one step. If publish compared its number, then logout cleared the cache, and only then publish wrote, the old account would be back despite the check. So the counters and the singleton access sit together in a small nested class whose methods are synchronized. Volatile or atomic fields would make each read and write safe on its own but would not close that gap.

The state is static because the cached response belongs to the AdSdkManager singleton, not to one AccountManager. If a second AccountManager exists, a logout through one must also shut out a request sent through the other, and counters per instance would miss that. The listener field stays per instance, as it has nothing to do with this ordering.

The lock is held only around the counters and the calls to AdSdkManager, never while a request is sent or a listener is called. A listener that calls logout or starts a new request from onSuccess therefore runs without the lock. The getter and setter on AdSdkManager are probably plain, but it is worth checking that setUserInfo does not call out to other code. It is also worth checking whether anything else writes the cached user info directly, since such a write would bypass the mark.

Numbering happens at the top of sendRequest, before ApiClient is called, so even a reply delivered during that call already has its number. The file comment says that query, requestWithJson and setListener all go through sendRequest, so one place covers them. The order is that of sending, not of processing on the server. Two requests handled there in the opposite order would still be ranked by when they left, which I accept as the only order the client can know.

A test should hold back the callbacks and release them by hand. It should pin down that a reply released after logout leaves getAccountInfo at null while its listener still gets onSuccess, and that a request sent after that logout fills the cache normally. It should also release two replies in reverse and expect the later request's coins, and let the later request fail and expect the earlier reply to be cached. As the counters are static, each case should start with a logout instead of assuming that numbering begins at 1.

@@ -2,8 +2,10 @@
  * Fetches the user's account record from a remote API and exposes it as MemberInfo. query,
  * requestWithJson and setListener all funnel into sendRequest. sendRequest posts an optional JSON
  * body through ApiClient and parses the reply into UserInfoResponse. On status 0 with a model, it
- * caches the response in the AdSdkManager singleton before reporting to the caller. getAccountInfo
- * reads that cached response and logout clears it, so the cache is state shared by these methods;
+ * caches the response in the AdSdkManager singleton before reporting to the caller, unless a logout
+ * or the reply to a later request has made it out of date in the meantime. getAccountInfo reads
+ * that cached response and logout clears it, so the cache is state shared by these methods; they
+ * all reach it through AccountCache, which keeps track of the order of requests and logouts.
  * store forwards key/value pairs to the callback registered by setCallback.
  */
 package app.ads6;
@@ -30,6 +32,12 @@
 
 public class AccountManager implements AdSdkProxy {
     /**
+     * Static because the cached response lives in the AdSdkManager singleton: a logout through one
+     * AccountManager must also hold for requests sent through another.
+     */
+    private static final AccountCache CACHE = new AccountCache();
+
+    /**
      * Set by setCallback; while it is null, store drops every pair it receives.
      */
     private AdSdkProxy.AdSdkProxyCallback listener;
@@ -65,7 +73,9 @@
 
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setUserInfo(null);
+        // Also shuts out the replies to requests that are still in flight, so that none of them
+        // can bring the old account back.
+        CACHE.clear();
     }
 
     @Override
@@ -89,7 +99,13 @@
         sendRequest(info, cb);
     }
 
+    /**
+     * Sends the body, which may be null, and reports the outcome to cb. The listener always hears
+     * about its own request, even when the reply comes too late to be cached.
+     */
     private void sendRequest(JSONObject body, final AdSdkProxy.AdSdkProxyListener cb) {
+        // Taken before the request leaves, so the numbers follow the order of sending.
+        final long number = CACHE.begin();
         ApiClient.getInstance().request(body, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
@@ -98,8 +114,10 @@
                 // 0; otherwise the listener gets an error and the cache is left as it was.
                 if (info != null && info.getModel() != null && info.getStatus() == 0) {
                     // The cache is written before onSuccess, so getAccountInfo called from the
-                    // listener already sees the new data.
-                    AdSdkManager.getInstance().setUserInfo(info);
+                    // listener already sees the new data. A reply that is out of date is not
+                    // cached; the listener still gets its data, but getAccountInfo then keeps
+                    // answering with the newer account, or with null after a logout.
+                    CACHE.publish(number, info);
                     cb.onSuccess(convertUser(info), json);
                     // Prepare the SDK only if it is neither ready nor readied by the check
                     if (AdSdkFacade.getInterstitialAdApi().isReady()) {
@@ -115,7 +133,8 @@
             @Override
             public void onError(int code, String msg, String raw) {
                 // The API's code, message and raw body are discarded; the caller always receives
-                // the same fixed message.
+                // the same fixed message. The cache is not told about the failure, so the reply to
+                // an earlier request that is still in flight can be stored.
                 cb.onError(StringDecryptor.decrypt( new byte[]{}, new byte[]{52, -120}));
             }
         });
@@ -125,11 +144,13 @@
     public MemberInfo getAccountInfo() {
         // Returns null before the first successful request and after logout, since both leave
         // nothing usable in the cache.
-        if (AdSdkManager.getInstance().getUserInfo() == null
-                || AdSdkManager.getInstance().getUserInfo().getModel() == null) {
+        // Read only once, so the response that is checked is also the one that is converted, even
+        // if logout runs on another thread in between.
+        UserInfoResponse cached = CACHE.current();
+        if (cached == null || cached.getModel() == null) {
             return null;
         }
-        return convertUser(AdSdkManager.getInstance().getUserInfo());
+        return convertUser(cached);
     }
 
     private MemberInfo convertUser(UserInfoResponse info) {
@@ -155,4 +176,57 @@
             listener.onResult(key, val);
         }
     }
+
+    /**
+     * Access to the response cached in AdSdkManager, together with the order in which requests were
+     * sent. Every request gets a number, and a single mark says up to which number replies are out
+     * of date. Comparing with the mark and writing the cache happen under one lock, so a logout
+     * cannot slip in between the two.
+     */
+    private static final class AccountCache {
+        /**
+         * Number of the request sent last; 0 before the first one.
+         */
+        private long lastSent;
+
+        /**
+         * Replies to requests with this number or a lower one are not stored any more.
+         */
+        private long outdatedUpTo;
+
+        /**
+         * Registers a request that is about to be sent and returns its number.
+         */
+        synchronized long begin() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Stores the reply to the given request, unless a logout or the reply to a later request
+         * came first.
+         */
+        synchronized void publish(long number, UserInfoResponse info) {
+            if (number <= outdatedUpTo) {
+                return;
+            }
+            outdatedUpTo = number;
+            AdSdkManager.getInstance().setUserInfo(info);
+        }
+
+        /**
+         * Empties the cache and makes every request sent so far out of date.
+         */
+        synchronized void clear() {
+            outdatedUpTo = lastSent;
+            AdSdkManager.getInstance().setUserInfo(null);
+        }
+
+        /**
+         * Returns the cached response, or null if there is none.
+         */
+        synchronized UserInfoResponse current() {
+            return AdSdkManager.getInstance().getUserInfo();
+        }
+    }
 }
